The footer of the all-records list can fall out of step with whether more records exist. A pull-to-refresh that ends with no further pages leaves the "more" footer attached. Scrolling to the end keeps asking the service for more even after it has said nothing is left. After the fragment's view is rebuilt, the fragment can keep a reference to the old list's footer, so a later refresh that brings paging back shows no footer, and the service callback stays registered once per view. The footer and paging requests should follow isMoreAllRecord through refreshes, scrolling and view rebuilds.

The fragment tracks one piece of state about paging, mvFooterView, and the service tracks the truth in isMoreAllRecord(). The two are kept in step in only one direction. In the AllRecord_Refresh_OK branch a footer is added when isMoreAllRecord() is true and none is attached, but nothing removes the footer when a refresh reports that no further pages exist. A list that had a footer before the pull keeps showing it afterwards, even though no more records will come.

The scroll listener has a related gap. onScroll calls myService.moreAllRecord() whenever firstVisibleItem + visibleItemCount == totalItemCount and visibleItemCount is not zero, without asking isMoreAllRecord(). Take nine rows and no footer, after More_OK has removed it: with 4 as the first visible item and 5 visible, 4 + 5 == 9 == totalItemCount, so every scroll callback near the end asks for a page the fragment already knows does not exist. Probably the service then does a pointless round trip or fires More_OK again. With the check on isMoreAllRecord(), the same values give no request at all, while nine rows plus a footer with 5 and 5 visible still give 10 == 10 and one request, as today.

The third gap is lifecycle. onViewCreated registers callback with addCallback every time a view is built, and the only removal is in onDestroy, which runs once. When the view is destroyed and rebuilt, as the comment about the old list's footer expects, the callback is registered a second time unless addCallback happens to ignore duplicates, and between the two views it keeps reaching into the destroyed ListView. Worse, mvFooterView is only reassigned in onViewCreated when isMoreAllRecord() is true. If the old view still held footer A when it went away and the new view starts with no more records, mvFooterView stays A. A later Refresh_OK with more records sees mvFooterView != null and adds nothing, so the new list pages without a footer.

I pair the registration with the view. A new onDestroyView override removes the callback and clears mvFooterView, both under the same myService != null guard that onViewCreated uses, and it replaces the onDestroy override, whose only job was that removal. onDestroyView always runs before onDestroy for a fragment that built a view. A fragment that never built one never registered, so nothing is lost. Clearing the footer reference there seems cleaner to me than resetting it at the top of onViewCreated, because the reference belongs to the list being torn down.

For Refresh_OK, I make the footer follow isMoreAllRecord() both ways. If more records exist and no footer is attached, one is added, as now. If none exist and a footer is attached, it is removed with removeFooterView and nulled, just as More_OK already does. setAdapter still runs afterwards, so the redraw picks up either change, and the spinner is stopped as before. I do not fold this into a shared helper that More_OK also calls. Adding a footer after setAdapter is only safe on newer platform versions, and More_OK today only ever removes. Keeping that branch untouched avoids a footer suddenly appearing after setAdapter there.

For the scroll listener, I could gate on mvFooterView != null instead of on the service. But the footer reference is exactly the state that has proven fragile, and isMoreAllRecord() is what every other branch consults. So the guard asks the service, and the comment explains that reaching the end after the service reports no more records requests nothing. The Null and Fail refresh codes and AllRecord_Update keep their behaviour. Item clicks are unaffected, because the footer is still added as not selectable.

A test should cover four things. A refresh that flips isMoreAllRecord() to false removes an attached footer. Scrolling to the end with isMoreAllRecord() false never calls moreAllRecord(). Destroying and rebuilding the view, then receiving a Refresh_OK with more records, attaches a fresh footer to the new list. Finally, after onDestroyView the service no longer holds the callback, so a message between views touches nothing.

@@ -109,7 +109,8 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // load the next page once the last item is visible
-            if (visibleItemCount != 0) {
+            // Once the service reports no more records, reaching the end requests nothing.
+            if (visibleItemCount != 0 && myService.isMoreAllRecord()) {
                 // totalItemCount includes the footer. With rows 0 to 8 plus the footer (10 items),
                 // first visible 5 and 5 visible gives 5 + 5 = 10, so more records are requested;
                 // this is checked again on each scroll callback while the end stays in view. The
@@ -197,12 +198,19 @@
                 case MyService.AllRecord_Refresh_OK:
                     // A refresh can bring paging back after More_OK removed the footer; the null
                     // check keeps a second footer from being added while one is still attached.
-                    if (myService.isMoreAllRecord() && mvFooterView == null) {
-                        mvFooterView = new MoreView(getContext());
-                        lvContainer.addFooterView(mvFooterView, null, false);
+                    // It can also end paging, and then a footer still attached is removed and
+                    // nulled just as More_OK does.
+                    if (myService.isMoreAllRecord()) {
+                        if (mvFooterView == null) {
+                            mvFooterView = new MoreView(getContext());
+                            lvContainer.addFooterView(mvFooterView, null, false);
+                        }
+                    } else if (mvFooterView != null) {
+                        lvContainer.removeFooterView(mvFooterView);
+                        mvFooterView = null;
                     }
                     // Setting the adapter again redraws the list from the refreshed records,
-                    // together with any footer just added.
+                    // together with any footer just added or without one just removed.
                     lvContainer.setAdapter(allRecordAdapter);
                     srlContainer.setRefreshing(false);
                     break;
@@ -224,12 +232,16 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (myService != null) {
             // Guarded like onViewCreated, since no callback was added when the fragment had no
-            // service.
+            // service. Paired with onViewCreated, so a rebuilt view registers the callback once
+            // and the old list gets no more messages.
             myService.removeCallback(callback);
+            // The footer belongs to the list being destroyed; the next view decides afresh from
+            // isMoreAllRecord().
+            mvFooterView = null;
         }
     }
 }
